When a post's bookmark is toggled in another user's post list, the only way to show the new state is to bind the whole row again. That resets the title and tag, renders the HTML text again, and lets the row animate as a full change, all for one small icon.

Let the screen that owns the list ask for just the bookmark of one row to be refreshed after it has updated that post. The next tap on the icon must then report the new state. Ordinary refreshes, both row layouts and existing callers must keep working as they do today.

The bookmark state enters a row in one place only, the full bind. `onBindViewHolder` computes `isBookmarked` as `blog.isBookmarked == 1`, and each branch assigns that value to `bookmarkView.isSelected` and captures it in the click listener. The existing comment says it plainly: the icon shows a new state only after the row is bound again. The adapter offers nothing narrower than that.

That is a lot of work for one icon. Binding the row again sets the title, the tag and the view count, and it runs `HtmlCompat.fromHtml` over the whole post text. The image branch probably starts its image request again as well. On top of that, the default item animator treats a change without a payload as a full change, so it may cross-fade the row, and a bookmark tap can look like a flicker.

`RecyclerView` already has a mechanism for this, the change payload. Passing one to `notifyItemChanged` would not help today, because the three-argument `onBindViewHolder` of the base class ignores the payloads and calls the two-argument version. So I need two things: an override that recognises a bookmark-only change, and a way for the owner of the list to request one. I keep the payload constant private and expose `notifyBookmarkChanged(position)`, so a caller cannot misspell a payload or send one that the adapter does not understand.

I considered flipping `isSelected` directly inside the tap listener. That would look immediate, but it would show a state that the list does not hold. The listener only reports the tap to `postClickListener`, and whether the bookmark really changes is decided on the other side of that interface. If that request failed, the icon would be wrong until the next bind. The owner of the list should therefore update the blog first and then ask for the refresh, which keeps the list as the single source of the state.

The icon and its listener have to be refreshed together. The listener passes `isBookmarked` as captured at bind time, so refreshing only the icon would leave the next tap reporting the old state. I put both into one helper, `bindBookmark`, which takes the `ImageView`, the blog and the position. Both branches of the full bind use it too, so a partial and a full bind cannot drift apart. The rule that only a value of exactly 1 counts as bookmarked moves into that helper along with its comment.

Take a row at position 3 whose `isBookmarked` goes from 0 to 1. Today the owner calls `notifyItemChanged(3)`. The full bind then selects the icon and captures `true` for the next tap, but it also sets every text again and parses the HTML again. With the new method, `notifyBookmarkChanged(3)` reaches the payload override, which reads the blog at position 3, selects the icon and installs a listener that reports `true` with position 3. The texts in the row are not touched. A value of 2 still leaves the icon unselected on both paths.

Payloads can be merged, so the override has to be strict about when it takes the short path. If a full change and a bookmark change hit the same row before layout, `RecyclerView` delivers an empty payload list, and that must lead to a full bind. An empty list is also what a freshly created or recycled holder gets. I therefore take the short path only when the list is not empty and every entry is the bookmark payload. Everything else goes to `super`, which ends in the existing two-argument bind.

Both row layouts have a bookmark icon, but their holders are separate classes without a common type for it. The override therefore picks the view by checking the holder class. That is safer here than repeating the image test on the blog, because the holder itself says which views it has. The position is still captured at bind time, so it has the same limits after a partial refresh as after a full one: rows that shift without being bound again keep their old position.

Nothing changes for existing code. `UserProfile` builds the adapter from a list, a context and a listener, and the constructor is untouched. `CurrentUserPostAdapter` reuses the two holder classes, and they keep their members. `UserProfile` gains nothing until it calls the new method, and whether its list already holds the updated blog at that point still has to be checked there.

A test should bind a row of each layout, change the blog's bookmark value, and bind again with the bookmark payload. It should check that the icon follows the value, that a tap reports the new state, and that a text altered by hand in between stays as it is. A second case should pass an empty payload list and expect that text to be restored, which proves that the full bind still runs.

@@ -32,11 +32,13 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View type codes returned by getItemViewType and matched in onCreateViewHolder.
+     * View type codes returned by getItemViewType and matched in onCreateViewHolder, and the
+     * payload that marks a change of the bookmark state alone.
      */
     companion object {
         const val VIEW_TYPE_IMAGE = 1
         const val VIEW_TYPE_NO_IMAGE = 2
+        private const val PAYLOAD_BOOKMARK = "bookmark"
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -77,6 +79,49 @@
         return profileBlogList.size
     }
 
+    /**
+     * Refreshes only the bookmark icon of the row at [position] and the state its next tap reports.
+     * The blog in the list must already hold the new bookmark value when this is called.
+     */
+    fun notifyBookmarkChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_BOOKMARK)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is needed, for example for a new or recycled holder.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_BOOKMARK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val blog = profileBlogList[position]
+        when (holder) {
+            is ViewHolderNoImage -> bindBookmark(holder.bookmarkView, blog, position)
+            is ViewHolderImage -> bindBookmark(holder.bookmarkView, blog, position)
+        }
+    }
+
+    // Sets the icon and its listener together, so a tap always reports the state that is shown.
+    private fun bindBookmark(
+        bookmarkView: ImageView,
+        blog: OtherUserProfileModel.Blog,
+        position: Int
+    ) {
+        // Only a value of exactly 1 counts as bookmarked; any other value leaves the icon
+        // unselected.
+        val isBookmarked = blog.isBookmarked == 1
+        bookmarkView.isSelected = isBookmarked
+        // The listener gets the bookmark state and position captured here. The icon shows a new
+        // state only after the row or its bookmark is bound again.
+        bookmarkView.setOnClickListener {
+            postClickListener.bookmarkClicked(blog.blogId, isBookmarked, position)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val blog = profileBlogList[position]
@@ -88,9 +133,6 @@
         val tag = "#" + blog.hashTags.replace("#", "").trim()
         val viewCount = blog.views.toString()
         val blogText = blog.blogText
-        // Only a value of exactly 1 counts as bookmarked; any other value leaves the icon
-        // unselected.
-        val isBookmarked = blog.isBookmarked == 1
         // Escaped markup is turned back into real characters before parsing. For example, "&lt;b>"
         // becomes "<b>", so fromHtml renders it as bold instead of showing the tag as text.
         val desc = blogText.replace("&lt;", "<").replace("&quot;", "\"").replace("&nbsp;", " ")
@@ -104,7 +146,7 @@
             noImageHolder.tagView.text = tag
             // Any literal "views" in the count text is stripped so only the value is shown.
             noImageHolder.viewsView.text = viewCount.replace("views", "")
-            noImageHolder.bookmarkView.isSelected = isBookmarked
+            bindBookmark(noImageHolder.bookmarkView, blog, position)
             // Wrapping the text in a div gives fromHtml one root element, and compact mode
             // separates block elements with single line breaks.
             noImageHolder.blogView.text = HtmlCompat.fromHtml(
@@ -112,12 +154,6 @@
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
 
-            // The listener gets the bookmark state and position captured when this row was bound.
-            // The icon shows a new state only after the row is bound again.
-            noImageHolder.bookmarkView.setOnClickListener {
-                postClickListener.bookmarkClicked(blog.blogId, isBookmarked, position)
-            }
-
             holder.itemView.setOnClickListener {
                 postClickListener.postClicked(blog.blogId)
             }
@@ -134,15 +170,11 @@
             imageHolder.titleView.text = title
             imageHolder.tagView.text = tag
             imageHolder.viewsView.text = viewCount.replace("views", "")
-            imageHolder.bookmarkView.isSelected = isBookmarked
+            bindBookmark(imageHolder.bookmarkView, blog, position)
             imageHolder.blogView.text = HtmlCompat.fromHtml(
                 "<div>$desc</div>",
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
-
-            imageHolder.bookmarkView.setOnClickListener {
-                postClickListener.bookmarkClicked(blog.blogId, isBookmarked, position)
-            }
 
             holder.itemView.setOnClickListener {
                 postClickListener.postClicked(blog.blogId)
